A maintenance task detail line keeps a unit price, a quantity and a total, but nothing keeps the total in step with the other two. Every caller that changes the price or the quantity has to work out the total itself. The line should be able to recalculate its own total, so totals stop drifting from price times quantity.

Today `sumprice`, `price` and `nums` are three independent fields, each with a plain setter. The comment on `sumprice` says so directly: nothing derives the total, and a caller updating one must update the other. The job card code copies `getSumprice()` and `getPrice()` over verbatim. A stale total on a detail line therefore travels straight onto the job card. The class already holds both inputs, so it is the natural place to do the multiplication once.

I don't want `setPrice` or `setNums` to recompute the total on their own. That would change what existing setters do. It would also overwrite totals that were loaded or set on purpose, for example a discounted total. An explicit `updateSumprice()` method fits better: it keeps today's behaviour for everyone and gives callers one call to make. It returns the resulting total so it can be used inline. I also have to rewrite the field comment, because it currently claims nothing here computes the total.

When `price` or `nums` is null, no product exists, so the method leaves `sumprice` untouched and returns it as is. It does not overwrite it with null. A negative `nums` is stored unchanged by its setter, so the method yields a negative total rather than rejecting it. The result is plain double arithmetic with no rounding. Since `equals`, `hashCode` and `toString` ignore `sumprice`, recalculating it never changes equality or hashing of a line. A test should check the normal product, the null-price and null-nums cases leaving an existing total alone, and that equality holds before and after the call.

For example, take a line with `price` 12.5, `nums` 4 and `sumprice` 40.0. Today it keeps 40.0 until some caller notices. With `updateSumprice()` the total becomes 50.0 and the call returns 50.0. With `price` null and `sumprice` 40.0, the call returns 40.0 and the field stays 40.0.

@@ -39,8 +39,8 @@
 	protected String addper;
 	protected String getper;
 	/**
-	 * sumprice and price are stored separately; nothing here computes sumprice from price and
-	 * nums, so a caller updating one must update the other.
+	 * sumprice and price are stored separately; the setters never derive one from the other.
+	 * Call updateSumprice() after changing price or nums to set sumprice to price times nums.
 	 */
 	protected Double sumprice;
 	protected Double price;
@@ -158,6 +158,20 @@
 	public Long getNums(){
  		return this.nums;
 	}
+	/**
+	 * Recomputes sumprice as price multiplied by nums and returns the resulting total.
+	 * When price or nums is null, sumprice is left as it is and returned unchanged.
+	 * No rounding is applied, and a negative nums gives a negative total.
+	 */
+	public Double updateSumprice(){
+		if(this.price == null || this.nums == null)
+		{
+			return this.sumprice;
+		}
+		this.sumprice = Double.valueOf(this.price.doubleValue() * this.nums.longValue());
+		return this.sumprice;
+	}
+	
 	public void setTaskProject(String taskProject){
 		 this.taskProject= taskProject;
 	}
